When the enterprise real-name form is submitted with more than one bad entry, the user learns about only one of them per tap. A wrong ID card number hides a wrong mobile number until the first is fixed and the button is tapped again, and nothing on the form itself shows which input the toast means.

A single tap should make every failing input stand out in red, hint included, and put focus on the first. The toast keeps its present wording and order. An input should return to its normal colours as soon as its content passes.

The submit path here is checkTextInfo. It reads one input, tests it, shows a toast and returns at the first failure, then moves on to the next input only if that one is fine. With five inputs and eight possible messages, that means one tap never tells the user about more than one problem. The comment above the method even states it as the design: each tap shows at most one message.

The early return is the whole cause. Each test is welded to its own toast and its own return, so nothing in the method can ask whether a later field is also bad. The toast is also the only output. Once it fades, the form looks exactly as it did before the tap, and the user has to remember which input was meant.

In practice the overlap that matters is between the ID card and the mobile number. The submit button is enabled in afterTextChanged only while all five inputs have text, so after any typing the empty-field messages are mostly a safety net. The ID card and mobile checks are about content, and both can easily be wrong at the same time on a form where someone is copying details from paper.

Take an ID card of "123" and a mobile number of "1234567890", with the other three inputs filled. I assume validateIdCard does not answer "YES" for three digits. Today the first tap shows 身份证号格式不正确 and stops. The user corrects the ID, taps again, and only now sees 手机号码应为11位数字, because the mobile has ten characters. With the new code the first tap shows the same ID card toast, but both inputs turn red and the ID card input takes focus.

Following that example further, the user fixes the ID card and its colours return to normal while the mobile stays red. When the mobile gets its eleventh digit, the length test passes and isPhoneNumber decides. If it accepts the number, the red disappears on that keystroke. If it does not, the input stays red, and the next tap shows 请输入正确的手机号码. The present code gives no sign of any of this between taps.

To get there, the test has to be separated from the report. I want each input paired with its empty message and an optional format check that returns a message or null. A small nested class, FieldCheck, does that, and a list of five of them in screen order replaces the straight-line method. Only the ID card and mobile entries need a format check of their own; the other three are checked for emptiness alone, exactly as now.

I considered keeping the existing chain and just dropping the returns. That would fire several toasts in a row, which is worse than one, and still leave nothing on the form. I also considered setError on the inputs, since the platform offers it. It places an icon in the compound drawable area, and a widget called ClearEditText probably draws its clear icon in the same spot, so the two would likely fight. Changing the text colour touches nothing the widget is likely to manage.

Colour alone has one hole: an empty input has no text to turn red. That is why the hint colour is changed along with the text colour. Both original ColorStateList values are saved when the mark goes on and put back when it comes off, so whatever the layout defines is restored rather than guessed. A plain Color.RED keeps this self-contained, without a new colour resource.

Marking twice needs care. If the user taps submit again while an input is already red, saving its colours a second time would record red as the original and the input could never recover. So mark only acts when no saved colours exist, and the saved text colours double as the flag that an input is marked.

For taking the mark off, the simplest rule is to clear it on any keystroke, but the shared watcher receives only an Editable and does not say directly which input changed. Rechecking the marked inputs after each change avoids that question and gives a better signal: red goes away when the content is right, not merely when it is touched. Unmarked inputs are not validated while typing, so a half-typed ID card never turns red before the user has tapped submit. Changing colours does not alter the text, so it does not set the watcher off again.

The list holds views, so its lifetime has to follow the view and not the fragment. It is filled in onCreateView after ButterKnife.bind has set the inputs and before the watchers are attached, because afterTextChanged now walks it. It is emptied in onDestroyView. Without that, a fragment whose view is created again after coming back would keep stale entries beside the new ones, and checks would run against inputs that no longer show. Marks do not survive a view being rebuilt, which seems acceptable, since another tap brings them back.

The results of the checks must stay the same. The ID card is still lowercased before validateIdCard sees it, and the value passed to EnterpriseVertify is still the lowercased copy. Length is still tested before the phone pattern. Because the entries are in screen order and the first failure supplies the toast, the message for any given input is the one shown today. The enabled rule for the button also stays: every input must have at least one character.

Nothing outside the form should notice. RealnameActivity creates the fragment through the constructor that takes the key, and YanZhengMaFragment reads the static pluginKey; neither of those needs to change. The next step is still reached through gotoIDCardPicFragment with the same five values.

A test should pin down a few things: two bad inputs give one toast and two marks; the toast belongs to the earlier input, which also gets focus; fixing one input clears only its own mark; a second failing tap does not lose the original colours; clearing a marked input leaves its hint red; and a fully valid form still builds the same EnterpriseVertify, with an upper-case X in the ID card arriving as lower case.

@@ -3,13 +3,16 @@
  * mobile number, and moves on to the next step once these pass local checks. ButterKnife binds the
  * five inputs, the submit button and the title in onCreateView. The fragment then registers itself
  * as the text watcher of all five inputs, so afterTextChanged can keep the submit button enabled
- * only while every field has text. A tap on the button runs checkTextInfo, which stops with a
- * toast at the first failing field, or else builds an EnterpriseVertify and pushes
- * YanZhengMaFragment if the network is up. The back image ends the flow through finish, which
+ * only while every field has text. A tap on the button runs checkTextInfo, which marks every
+ * failing field in red and shows a toast for the first, or else builds an EnterpriseVertify and
+ * pushes YanZhengMaFragment if the network is up. A marked field gets its own colours back once
+ * its content passes. The back image ends the flow through finish, which
  * reports to a Cordova callback when the host is RealnameActivity.
  */
 package com.zalneno.smw.ui.fragment.realname;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -39,6 +42,9 @@
 import com.zalneno.smw.utils.IdCardUtil;
 
 import org.apache.cordova.CallbackContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnterpriseRealNameFragment extends BaseFragment  implements TextWatcher {
 
@@ -67,6 +73,11 @@
      * and after onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * One entry per input, in screen order. Filled in onCreateView and emptied in onDestroyView,
+     * because each entry holds on to its view.
+     */
+    private final List<FieldCheck> fieldChecks = new ArrayList<>();
     public EnterpriseRealNameFragment() {
     }
 
@@ -84,18 +95,46 @@
         View view = inflater.inflate(R.layout.fragment_enterprise_real_name, container, false);
         unbinder = ButterKnife.bind(this, view);
         guiyangRealNameTitle.setText("企业认证");
-        // Must run after ButterKnife.bind, because the watchers are attached to the fields that
-        // bind fills in.
+        // Both must run after ButterKnife.bind, because they use the fields that bind fills in.
+        // The checks come first, because the watchers walk them.
+        initFieldChecks();
         setViewLisenner();
         return view;
     }
 
+    /**
+     * Pairs each input with its messages and format check. The order decides which message
+     * checkTextInfo shows when several inputs fail.
+     */
+    private void initFieldChecks() {
+        fieldChecks.add(new FieldCheck(tvEnterpriseRealName, "请输入公司名称"));
+        fieldChecks.add(new FieldCheck(tvCredit, "请输入统一信用代码"));
+        fieldChecks.add(new FieldCheck(tvCorporateName, "请输入法人姓名"));
+        fieldChecks.add(new FieldCheck(tvCorporateIdCard, "请输入您的身份证号码") {
+            @Override
+            String findFormatError(String text) {
+                // The ID passes only when validateIdCard returns exactly "YES"; any other
+                // returned string counts as a format error.
+                return IdCardUtil.validateIdCard(text.toLowerCase()).equals("YES") ? null : "身份证号格式不正确";
+            }
+        });
+        fieldChecks.add(new FieldCheck(tvCorporateMobile, "请输入您的手机号码") {
+            @Override
+            String findFormatError(String text) {
+                // Length is checked before the pattern test, so a 10-digit entry, for example,
+                // gets the length message rather than the general one.
+                if (text.length() != 11) {
+                    return "手机号码应为11位数字";
+                }
+                return DeviceUtils.isPhoneNumber(text) ? null : "请输入正确的手机号码";
+            }
+        });
+    }
+
     private void setViewLisenner() {
-        tvEnterpriseRealName.addTextChangedListener(this);
-        tvCredit.addTextChangedListener(this);
-        tvCorporateName.addTextChangedListener(this);
-        tvCorporateIdCard.addTextChangedListener(this);
-        tvCorporateMobile.addTextChangedListener(this);
+        for (FieldCheck check : fieldChecks) {
+            check.input.addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -107,6 +146,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The entries point at the inputs of the view that is going away.
+        fieldChecks.clear();
         // Nulling the reference after unbind keeps a second onDestroyView from calling unbind
         // again, which throws once the bindings are cleared.
         if (unbinder != null) {
@@ -161,58 +202,35 @@
     }
 
     /**
-     * Checks the fields in screen order and returns after a toast at the first failure, so each
-     * tap shows at most one message. An EnterpriseVertify is built only when every check passes.
+     * Checks all fields in screen order and marks every one that fails. Only the first failure
+     * gets the focus and a toast, so each tap shows at most one message. An EnterpriseVertify is
+     * built only when every check passes.
      */
     private void checkTextInfo() {
+        FieldCheck firstFailed = null;
+        for (FieldCheck check : fieldChecks) {
+            if (check.findError() != null) {
+                check.mark();
+                if (firstFailed == null) {
+                    firstFailed = check;
+                }
+            }
+        }
+        if (firstFailed != null) {
+            firstFailed.input.requestFocus();
+            DialogUtil.showToast(mContext, firstFailed.findError());
+            return;
+        }
         //获取企业名称
         String s = tvEnterpriseRealName.getText().toString();
-        if (TextUtils.isEmpty(s)) {
-            com.zalneno.smw.utils.DialogUtil.showToast(mContext, "请输入公司名称");
-            return;
-        }
         //获取统一信用代码
         String credit = tvCredit.getText().toString();
-        if (TextUtils.isEmpty(credit)) {
-            com.zalneno.smw.utils.DialogUtil.showToast(mContext, "请输入统一信用代码");
-            return;
-        }
         //获取法人姓名
         String corporateName = tvCorporateName.getText().toString();
-        if (TextUtils.isEmpty(corporateName)) {
-            com.zalneno.smw.utils.DialogUtil.showToast(mContext, "请输入法人姓名");
-            return;
-        }
         //获取身份证号
         String corporateIdCard = tvCorporateIdCard.getText().toString().toLowerCase();
-        if (TextUtils.isEmpty(corporateIdCard)) {
-            com.zalneno.smw.utils.DialogUtil.showToast(mContext, "请输入您的身份证号码");
-            return;
-        }
-        // The ID passes only when validateIdCard returns exactly "YES"; any other returned string
-        // counts as a format error.
-        if (!IdCardUtil.validateIdCard(corporateIdCard).equals("YES")) {
-            com.zalneno.smw.utils.DialogUtil.showToast(mContext, "身份证号格式不正确");
-            return;
-        }
-
-
         //获取电话号码
         String number = tvCorporateMobile.getText().toString();
-        if (TextUtils.isEmpty(number)) {
-            com.zalneno.smw.utils.DialogUtil.showToast(mContext, "请输入您的手机号码");
-            return;
-        }
-        // Length is checked before the pattern test, so a 10-digit entry, for example, gets the
-        // length message rather than the general one.
-        if (number.length() != 11) {
-            com.zalneno.smw.utils.DialogUtil.showToast(mContext, "手机号码应为11位数字");
-            return;
-        }
-        if (!DeviceUtils.isPhoneNumber(number)) {
-            com.zalneno.smw.utils.DialogUtil.showToast(mContext, "请输入正确的手机号码");
-            return;
-        }
         // The ID card value passed here is the lowercased copy, not the raw field text.
         EnterpriseVertify enterpriseVertify= new EnterpriseVertify(s, credit, corporateName, corporateIdCard, number);
         gotoIDCardPicFragment(enterpriseVertify);
@@ -259,20 +277,14 @@
         // Runs after a change to any of the five inputs, whichever one changed. For example, with
         // four fields filled and the mobile field cleared, the button is disabled, and typing one
         // digit back enables it again.
-        if (tvEnterpriseRealName.getText().length() > 0
-                && tvCredit.getText().length() > 0
-                && tvCorporateName.getText().length() > 0
-                && tvCorporateIdCard.getText().length() > 0
-                && tvCorporateMobile.getText().length() > 0
-                ){
-
-            realNameBtn.setEnabled(true);
-
-
-        } else {
-
-            realNameBtn.setEnabled(false);
-        }
+        boolean allFilled = true;
+        for (FieldCheck check : fieldChecks) {
+            if (check.input.getText().length() == 0) {
+                allFilled = false;
+            }
+            check.refreshMark();
+        }
+        realNameBtn.setEnabled(allFilled);
     }
 
     @Override
@@ -280,4 +292,60 @@
         // Returns false for every key, so this fragment never claims a key event.
         return false;
     }
+
+    /**
+     * The check of one input, together with the red mark shown on it while it fails.
+     */
+    private static class FieldCheck {
+        final ClearEditText input;
+        private final String emptyMessage;
+        /**
+         * The input's own colours, held only while it is marked; textColors is null otherwise.
+         */
+        private ColorStateList textColors;
+        private ColorStateList hintColors;
+
+        FieldCheck(ClearEditText input, String emptyMessage) {
+            this.input = input;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * Returns the message for the current content, or null if it passes.
+         */
+        String findError() {
+            String text = input.getText().toString();
+            return TextUtils.isEmpty(text) ? emptyMessage : findFormatError(text);
+        }
+
+        /**
+         * Called only with text that is not empty. By default any such text passes.
+         */
+        String findFormatError(String text) {
+            return null;
+        }
+
+        void mark() {
+            // A second mark must not save red as the input's own colour.
+            if (textColors == null) {
+                textColors = input.getTextColors();
+                hintColors = input.getHintTextColors();
+                input.setTextColor(Color.RED);
+                // An empty input shows only its hint.
+                input.setHintTextColor(Color.RED);
+            }
+        }
+
+        /**
+         * Takes the mark off once the content passes; does nothing on an unmarked input.
+         */
+        void refreshMark() {
+            if (textColors != null && findError() == null) {
+                input.setTextColor(textColors);
+                input.setHintTextColor(hintColors);
+                textColors = null;
+                hintColors = null;
+            }
+        }
+    }
 }
